When a trouble code has several definitions, the detail screen only ever shows the first one. The driver gets no hint that other meanings exist, so a code that reads differently for another system can be misunderstood. Please say on the screen how many definitions there are and let the driver choose which to view, with its category and background following. The choice should survive the screen being recreated, and a whitelist record should carry the severity of the definition on display. Codes with one definition or none should look and behave as they do now.

The gap sits in loadDtcData. TroubleCodeDefinition.getDefinitions returns a list, and the load callback also delivers a list, yet both paths end in setDof(list.get(0)). Whatever stands at position 1 and beyond is dropped without a trace, and the comment above the lookup even states that the first definition is used in both paths.

That is a poor fit for a screen whose job is to explain a code. The lookup is keyed by code and by mVehicle.getDB_NAME(), and it still answers with a list, so more than one definition per key is clearly an allowed result. I cannot tell from this code how the entries are ordered, so I treat the first as a sensible default and not as the right answer.

A concrete case: suppose the lookup gives two definitions, A with system name 发动机 and B with system name 变速箱. Under the present lines setDof receives A and B is never seen. With my lines setDof still receives A first, but the description gains a second line reading （共2条释义，当前第1条，点击选择）, and tapping it opens a list with A and B, A being checked. Picking B calls showDof(1), and the line then says 当前第2条.

I keep setDof as the single place that renders one definition. It already takes any TroubleCodeDefinition, and it stores mDof before touching the views so that onRightClick works from the same definition the screen shows. Routing every choice through it means the severity in a whitelist record follows the selection with no extra work. If A has severity 1 and B has severity 3, whitelisting while B is shown records 3.

Above it go two small steps. setDofList receives the whole list and decides where to start, and showDof moves to one position, renders it and adds the hint. Both load paths now hand over their list untouched, so the null and empty checks live once, at the top of setDofList, instead of being spread over the callback and the else branch. A null or empty result returns early, which leaves the fallback text in place just as the old guards do.

For the choice itself I considered letting each tap advance to the next definition. It needs less code, but the driver would have to step through the texts from memory to compare them, and could not go straight back to the previous one. A single choice dialog puts all the meanings side by side. The platform's AlertDialog does this directly, so I use it and need only two imports. The two-button prompt used elsewhere on the screen has no room for a list.

Each entry carries its number, the definition text and, when there is one, the system name in brackets. Two definitions may well share similar wording and differ mainly in the system they belong to, so the category is what tells them apart. An empty definition text becomes 暂无, because joining a null into the label would otherwise print the word null. For B in the example, with the text 换挡故障, the entry reads 2. 换挡故障（变速箱）.

The hint goes at the end of the description because that is also the view the driver taps. I append it after setDof has set the text, so setDof stays unaware of positions and counts. Since setDof sets the description afresh on each call, hints cannot pile up when the driver switches back and forth.

With exactly one definition nothing should change. showDof appends the hint only when the list holds more than one entry, and setDofList registers the click listener under the same condition. A single definition therefore leaves the description a plain text without a touch response, and the new branch in onClick is not reached. That is why I register the listener there and not at start-up along with the other clickable views.

Recreation needs attention, because the definitions are loaded again and would fall back to the first. I save only the position, which is a single int, and read it back in onCreate ahead of the load. The definitions themselves come from the lookup again, so I do not need to know whether their type can be put in a Bundle.

Restoring has two edge cases. The position can be read back while the list is still empty, if the lookup answers through the callback; since mDofIndex stays untouched until setDofList runs, even a second recreation in that window saves the right value. The other case is a position past the end: a saved 2 against a list that now has two entries would throw on get(2), so setDofList falls back to 0 whenever the position is not below the size.

I copy the list into mDofList instead of holding the reference. The lookup probably hands out a list it keeps for itself, and this screen now reads from it long after loading, whenever the driver taps. A private copy guarantees that the count in the hint, the entries in the dialog and the position all refer to the same set.

Choosing the entry that is already checked just closes the dialog. Calling showDof again there would re-render the same definition for nothing, and it might also reopen a background text the driver has folded away. A different choice goes through setDof in full, so category and background are replaced together with the description.

A test should pin down four things. A list of one shows the plain description, with no hint and no dialog on tap. A list of two shows the first with the count, and picking the second changes description, category, background and the severity used for whitelisting. A recreated screen returns to the second, through both the direct and the callback path. A saved position beyond the new list shows the first, and a null or empty result keeps the fallback text.

@@ -10,7 +10,9 @@
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -100,6 +102,15 @@
     private TroubleCodeDefinition mDof = null;
 
     /**
+     * All definitions found for the code, empty until they load, and the position of the shown one.
+     * The position is kept across recreation under STATE_DOF_INDEX, so it can be non-zero while the
+     * list is still empty.
+     */
+    private static final String STATE_DOF_INDEX = "DOF_INDEX";
+    private final List<TroubleCodeDefinition> mDofList = new ArrayList<TroubleCodeDefinition>();
+    private int mDofIndex = 0;
+
+    /**
      * The code travels under the "CODE" extra, which getDataFromIntent reads back;
      * createVehicleIntent supplies the vehicle part that getVehicleFromIntent expects.
      */
@@ -114,6 +125,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_check_report_code);
 
+        // Only the position is restored here; setDofList applies it once the definitions are loaded.
+        if (savedInstanceState != null) {
+            mDofIndex = savedInstanceState.getInt(STATE_DOF_INDEX, 0);
+        }
+
         setTopView("故障码");
         // initView also resets the definition, product and article sections to their empty state
         // before any data arrives.
@@ -126,6 +142,13 @@
 
         // Runs last because its results are written into views that initView looked up.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The definitions are looked up again after recreation, so the position is enough.
+        outState.putInt(STATE_DOF_INDEX, mDofIndex);
     }
 
     private void getDataFromIntent() {
@@ -259,8 +282,7 @@
 
     private void loadDtcData() {
         // A null list means the definitions are not available yet, so a callback is registered for
-        // them. An empty list leaves the fallback text from initView in place. In both paths the
-        // first definition is used.
+        // them. Both paths hand over the whole list, and setDofList decides which one to show.
         List<TroubleCodeDefinition> list = TroubleCodeDefinition.getDefinitions(mCode, mVehicle.getDB_NAME());
         if (list == null) {
             TroubleCodeDefinition.addLoadCallback(mCode, mVehicle.getDB_NAME(), new com.prirevan.gooddriver.components.a.ObjectCallback() {
@@ -268,15 +290,63 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onCallback(Object object) {
-                    List<TroubleCodeDefinition> list = (List<TroubleCodeDefinition>) object;
-                    if (list != null && !list.isEmpty()) {
-                        setDof(list.get(0));
-                    }
+                    setDofList((List<TroubleCodeDefinition>) object);
                 }
             });
-        } else if (!list.isEmpty()) {
-            setDof(list.get(0));
-        }
+        } else {
+            setDofList(list);
+        }
+    }
+
+    // 设置故障码的全部释义
+    private void setDofList(List<TroubleCodeDefinition> list) {
+        // Without any definition the fallback text from initView stays in place.
+        if (list == null || list.isEmpty())
+            return;
+
+        // Copied, so the count, the chooser and the position always refer to the same entries.
+        mDofList.clear();
+        mDofList.addAll(list);
+
+        // With a single definition there is nothing to choose, so the text stays unclickable.
+        if (mDofList.size() > 1)
+            mCodeDetailTextView.setOnClickListener(this);
+
+        // A restored position may lie past the end of the newly loaded list.
+        showDof(mDofIndex < mDofList.size() ? mDofIndex : 0);
+    }
+
+    // 显示指定位置的释义
+    private void showDof(int index) {
+        mDofIndex = index;
+        setDof(mDofList.get(index));
+
+        // setDof has just replaced the description, so the hint is never appended twice.
+        if (mDofList.size() > 1)
+            mCodeDetailTextView.append("\n（共" + mDofList.size() + "条释义，当前第" + (index + 1) + "条，点击选择）");
+    }
+
+    // 选择要查看的释义
+    private void showDofChooser() {
+        CharSequence[] items = new CharSequence[mDofList.size()];
+        for (int i = 0; i < items.length; i++) {
+            TroubleCodeDefinition dof = mDofList.get(i);
+            String definition = TextUtils.isEmpty(dof.getChineseDefinition()) ? "暂无" : dof.getChineseDefinition();
+            // The category tells apart definitions with similar wording.
+            String category = TextUtils.isEmpty(dof.getSystemName()) ? "" : "（" + dof.getSystemName() + "）";
+            items[i] = (i + 1) + ". " + definition + category;
+        }
+
+        new AlertDialog.Builder(this).setTitle("选择故障码释义").setSingleChoiceItems(items, mDofIndex, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Choosing the shown definition again leaves the screen as it is.
+                if (which != mDofIndex)
+                    showDof(which);
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     // 设置故障码信息
@@ -554,6 +624,9 @@
         if (v == mCodeBgTitleView) {
             // Toggles the background body between shown and hidden.
             setShowCodeBackground(!mCodeBgTitleView.isSelected());
+        } else if (v == mCodeDetailTextView) {
+            // Only registered by setDofList when there is more than one definition.
+            showDofChooser();
         } else if (v == mBuyMoreView) {
             // The product comes from the tag set by setGood and is sent to the maintenance web
             // page along with the user id, vehicle id and access token.
